In the rotation department list, the line above the results only says how many departments were found. Once the drawer is closed, nothing on that line shows that the count is narrowed by departments picked in the drawer, so a filtered count is easily taken for the full one. The line should also name the departments currently being filtered by, two at most and then the overall number, so that it stays short. A department that was picked but never confirmed must not appear. With no department filter applied, the text should stay exactly as it is today.

The list observer builds the summary from one value only. Each time mRotationListLD delivers a result, it calls setViewData with "共" + it.total + "个科室" and a click handler that shows mPopupView. Nothing in that string depends on the filters, so a total of 12 reads "共12个科室" whether the user is looking at everything or at one chosen department. The only way to find out is to open the drawer again and check its rows.

The information does exist on the client. When the picker returns, notifyFilterAdapter writes the department name into model.content and the id into model.contentId for the row at mFilterPosition. When the drawer is confirmed, callParams clears mFilterMap, copies the drawer's parameters in and calls requestFirstData. The names therefore stay in the drawer's rows, while the confirmation step only handles request parameters. What is missing is a link between the two at the moment of confirmation.

The timing matters most here. A pick changes the row immediately, but it only affects the list once the drawer is confirmed. If the summary read the rows live whenever a result arrived, a user who picks 骨科, dismisses the drawer and then loads another page would see 骨科 named beside a total that was never filtered by it. I therefore take a snapshot of the names inside callParams, before requestFirstData, and the observer uses only that snapshot.

I keep the snapshot in its own property, mAppliedDeptNames, rather than under an extra key in mFilterMap. That map holds request parameters, so a display name placed there would travel to the server as an unknown parameter. It is also cleared on every confirmation. A separate list avoids both problems and leaves the request exactly as it is.

The next question is which rows to read. The drawer probably contains rows that are not departments, and I don't want to guess what their content means or print a default value as if the user had chosen it. The rows I can be sure of are those this activity has filled from the picker, so notifyFilterAdapter records mFilterPosition in mPickedPositions. A sorted set fits well, because picking twice for the same row counts once and the names come out in drawer order rather than in the order of tapping.

A recorded position only says that the row was filled at some point, so the content has to be read again at confirmation. notifyFilterAdapter accepts a null name and a null id, and such a result blanks the row. The drawer may also offer a reset that blanks rows itself. pickedDeptNames therefore skips a row when either its name or its id is blank, and it uses getOrNull with a safe cast in case the row list has become shorter. Two rows holding the same department would print the name twice, so I apply distinct to the result.

The line also has to stay short, since department names can be long and the view probably has room for a single line. I show at most two names, and when there are more I append the overall number. The limit lives in a private constant, MAX_SUMMARY_DEPTS, so the layout decision can be found in one place. joinToString has its own limit parameter, but its truncation text is joined with the separator, which would leave an awkward "、" before "等".

Some examples show the effect. With a total of 12 and 心内科 confirmed, the present line is "共12个科室"; the new one is "共12个科室（筛选：心内科）". With a total of 30 and the three departments 心内科, 骨科 and 儿科 confirmed in three rows, the present line is "共30个科室", and the new one is "共30个科室（筛选：心内科、骨科等3个）". With exactly two names there is no "等", because the number of names does not exceed the limit.

When no department has been confirmed, appliedDeptSuffix returns an empty string and the summary is character for character what it is now. That covers the first load, a drawer confirmed without any pick, and a drawer confirmed after its department rows were blanked. The click handler passed to setViewData stays the same, so a tap still opens the drawer. MainActivity starts this screen with a plain intent and a bundle, and nothing about that launch has to change.

One short-lived mismatch remains. If a result requested before the confirmation arrives just after it, the old total is shown with the new names until the new result replaces it. Removing that would mean tying each response to the parameters that produced it, which is far more machinery than a summary line justifies. A request that fails probably delivers nothing to this observer, in which case the previous total and its previous names stay together on screen.

I considered two other approaches. Showing the summary for every drawer parameter would mean translating parameter keys and values into readable text here, and ids have no readable form without the row. Updating the summary directly in callParams would put the new names next to the old total before the reload finishes, and the observer would overwrite the text anyway. Adding the suffix where the total is already rendered keeps a single place responsible for that line. I also adjust the header comment, since it describes the summary as showing only the total.

Tests should pin down the confirmation rule first: a pick followed by dismissing the drawer leaves the text unchanged, and a pick followed by confirmation names the department once the result arrives. Next come the boundaries at zero, one, two and three names, where only three produces "等3个". A row that is picked, confirmed, blanked and confirmed again should disappear from the line. It still has to be checked that a reset in the drawer blanks its rows before it invokes callParams, because the snapshot depends on that order.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of rotation departments for one study year, with a drawer filter
  * and an add button. Every load goes through requestFirstData, which needs a studyYear in
  * mFilterMap; without one it asks CommonVM for the year, and the mStudyYear observer stores it and
- * loads again. Each list result is appended through loadMoreData and its total is shown in
- * PersonTypeView, whose click opens the drawer. A drawer item opens a department picker whose
- * result is written back into that item, and confirming the drawer replaces the filters and
+ * loads again. Each list result is appended through loadMoreData. Its total is shown in
+ * PersonTypeView, followed by the departments that the confirmed drawer filters by, and a click
+ * there opens the drawer. A drawer item opens a department picker whose result is written back
+ * into that item. Confirming the drawer remembers the picked departments, replaces the filters and
  * reloads. Posting the string "refreshRotationList" on EventBus also reloads, between registration
  * in onCreateCustom and unregistration in onDestroy.
  */
@@ -53,6 +54,17 @@
      * starts.
      */
     private var mFilterPosition = 0
+    /**
+     * Drawer rows that the department picker has written into, sorted in drawer order. Only these
+     * rows are known to hold a department name, so only they are named in the summary.
+     */
+    private val mPickedPositions = sortedSetOf<Int>()
+    /**
+     * Names of the picked departments at the moment the drawer was last confirmed. Kept outside
+     * mFilterMap because that map is sent to the server, and not read live from the drawer because
+     * a pick has no effect on the list until it is confirmed.
+     */
+    private var mAppliedDeptNames = emptyList<String>()
 
     private val mPopupView: BasePopupView by lazy {
         initDrawerPopup(
@@ -64,6 +76,8 @@
             callParams = {
                 mFilterMap.clear()
                 mFilterMap.putAll(it)
+                // Taken before the reload, so the next result is shown with the matching names.
+                mAppliedDeptNames = pickedDeptNames()
                 requestFirstData()
             }
         )
@@ -111,7 +125,7 @@
     override fun onResponseList() {
         mViewModel.mRotationListLD.observeEk(this) {
             loadMoreData(it)
-            mPersonTypeView.setViewData(null, "共" + it.total + "个科室") {
+            mPersonTypeView.setViewData(null, "共" + it.total + "个科室" + appliedDeptSuffix()) {
                 mPopupView.show()
             }
         }
@@ -163,8 +177,36 @@
             val model = this.items[mFilterPosition] as FilterItemModel
             model.content = name
             model.contentId = id
+            mPickedPositions.add(mFilterPosition)
             this.notifyItemChanged(mFilterPosition)
         }
+    }
+
+    /**
+     * Reads the department names from the drawer rows that the picker has filled. A row that has
+     * been blanked since then is left out, and a department picked in two rows is named once.
+     */
+    private fun pickedDeptNames(): List<String> {
+        val items = (mPopupView as DrawerPopupDialog).mAdapter.items
+        return mPickedPositions.mapNotNull { position ->
+            val model = items.getOrNull(position) as? FilterItemModel
+            val name = model?.content?.toString()
+            val id = model?.contentId?.toString()
+            // The picker sets both, so a row that lacks either one counts as blank.
+            if (name.isNullOrBlank() || id.isNullOrBlank()) null else name
+        }.distinct()
+    }
+
+    /**
+     * Text placed after the total: empty without a department filter, otherwise the first names
+     * and, if some are left out, the overall number of departments.
+     */
+    private fun appliedDeptSuffix(): String {
+        if (mAppliedDeptNames.isEmpty()) return ""
+        val count = mAppliedDeptNames.size
+        val shownNames = mAppliedDeptNames.take(MAX_SUMMARY_DEPTS).joinToString("、")
+        val more = if (count > MAX_SUMMARY_DEPTS) "等${count}个" else ""
+        return "（筛选：$shownNames$more）"
     }
 
     private fun startToAddActivity() {
@@ -191,4 +233,11 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Most department names written out in the summary, which has to stay short.
+         */
+        private const val MAX_SUMMARY_DEPTS = 2
+    }
 }
